The shared history mapping helper always maps REQUEST_ID to the provisioning request. A history table that has no REQUEST_ID column cannot use it. Such a descriptor would either refer to a column that does not exist, or the subclass would have to copy every other common mapping by hand: the CO_ID/SNCODE/HISTNO key, cache and locking options, the version and the transaction number.

Subclasses need a way to get all the common history mappings without the provisioning request link. Existing callers must keep exactly the mappings they get today.

Right now `applyCommonMappings(RelationalDescriptor)` does the whole common setup in one fixed sequence. It sets the three-part key CO_ID, SNCODE, HISTNO and their direct mappings, then applies the default descriptor options and the full identity map. It sets up version locking on REC_VERSION with `_recordVersion` mapped, and the `_transactionNo` mapping with its null conversion. Last, it unconditionally builds a `OneToOneMapping` for `_provisioningRequest` with REQUEST_ID as the foreign key field. There is no switch anywhere in this method, so every descriptor that goes through it gets a REQUEST_ID field.

That works for the history tables that carry a request reference. It is a gap for any history table that does not. Once the one-to-one mapping is added, the descriptor will probably include REQUEST_ID in the statements it generates for that class, and the database rejects a column the table does not have. A subclass facing such a table has two poor options today. It can call the helper and then strip the mapping again, which depends on knowing exactly what the helper added. Or it can skip the helper and duplicate the key, cache, locking and transaction number setup, which then drifts from the shared version.

I will make the provisioning request link optional and keep everything else common. The existing single-argument method stays with the same signature and simply delegates with the link switched on. The callers that pass only a descriptor today therefore get exactly the same mappings in the same order. The real work moves into a two-argument form taking a boolean `pMapProvisioningRequest`. The only behavioural difference inside it is that the one-to-one block runs only when that flag is true. All other statements keep their order and content.

I considered a string parameter for the foreign key column, with null meaning "no link". Nothing in this code suggests a history table that uses a different column name for the request, though. A string would also invite callers to pass arbitrary column names for a mapping whose reference class and attribute are fixed. A boolean states the real choice: the table has the REQUEST_ID column or it does not. I also rejected having subclasses remove the mapping after the fact. It couples them to the attribute name and to the helper's internals, and it still briefly registers a field that must not be there.

Take a descriptor for a table that has no REQUEST_ID column. Under the current lines, calling the helper leaves the descriptor with direct mappings for `_contractId`, `_snCode`, `_histNo`, `_recordVersion` and `_transactionNo`, plus a one-to-one mapping for `_provisioningRequest` on REQUEST_ID. The last of these is wrong for that table. Under the new lines, `applyCommonMappings(descriptor, false)` produces the same five direct mappings, the same key, cache and locking setup, and no `_provisioningRequest` mapping at all. A call of `applyCommonMappings(descriptor)` produces all six mappings exactly as before.

When the link is left out, `_provisioningRequest` is simply not persisted. It is neither read from nor written to the row, so on loaded objects it probably stays at whatever the domain object starts with, most likely null. That matches what the existing comment already says about a NULL REQUEST_ID, so callers reading it see no new kind of value. Nothing prevents a subclass from passing false for a table that does have the column. It would then just lose the link, and that is the caller's responsibility. The javadoc of the new form makes the meaning of the flag explicit. It also marks the REQUEST_ID line in the mapping overview as conditional, so the documentation stays accurate for both forms.

No other place in this class needs to change. The one-to-one block gets wrapped in a condition and re-indented, with its comment kept. A short comment after it states what happens when the flag is false. No import is needed, since both forms use the same types as before. The existing subclasses keep compiling unchanged because the one-argument signature is untouched.

A test should build a descriptor with `applyCommonMappings(d, false)`. It should assert that there is no mapping for `_provisioningRequest` and that REQUEST_ID is not among the descriptor's fields. It should also assert that the key fields, the version locking field and the `_transactionNo` mapping are still present. A second case should call the single-argument form and check that the `_provisioningRequest` mapping exists with REQUEST_ID as its foreign key. That pins down that default callers are unaffected.

@@ -41,6 +41,29 @@
    * @throws ComponentException if a generic functional error occurs
    */
   public static void applyCommonMappings(RelationalDescriptor pDescriptor) throws ComponentException {
+    applyCommonMappings(pDescriptor, true);
+  }
+
+  /**
+   * Applies common history mappings to the given descriptor, optionally leaving out the link to
+   * the provisioning request for history tables that have no REQUEST_ID column.
+   * 
+   * <pre>
+   * CO_ID      => _contractId
+   * SNCODE     => _snCode
+   * HISTNO     => _histNo
+   * REQUEST_ID => _provisioningRequest (only if pMapProvisioningRequest is true)
+   * 
+   * Precondition: pDescriptor is not null.
+   * </pre>
+   * 
+   * @param pDescriptor the relational descriptor the common mappings are applied to
+   * @param pMapProvisioningRequest true if the table has a REQUEST_ID column that is mapped to
+   *          _provisioningRequest, false if the table has no such column
+   * @throws ComponentException if a generic functional error occurs
+   */
+  public static void applyCommonMappings(RelationalDescriptor pDescriptor,
+      boolean pMapProvisioningRequest) throws ComponentException {
 
     // The key is the triple CO_ID, SNCODE, HISTNO. Rows sharing CO_ID and SNCODE differ only by
     // HISTNO, and the cache holds one object per triple.
@@ -70,12 +93,15 @@
     directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
     pDescriptor.addMapping(directToFieldMapping);
 
-    OneToOneMapping oneToOneMapping = new OneToOneMapping();
-    oneToOneMapping.setAttributeName("_provisioningRequest");
-    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(com.welroro.TaskManagement.bscs_core.ProvisioningRequest.class));
-    // REQUEST_ID is the foreign key to ProvisioningRequest. A NULL column leaves
-    // _provisioningRequest null.
-    oneToOneMapping.setForeignKeyFieldName("REQUEST_ID");
-    pDescriptor.addMapping(oneToOneMapping);
+    if (pMapProvisioningRequest) {
+      OneToOneMapping oneToOneMapping = new OneToOneMapping();
+      oneToOneMapping.setAttributeName("_provisioningRequest");
+      oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(com.welroro.TaskManagement.bscs_core.ProvisioningRequest.class));
+      // REQUEST_ID is the foreign key to ProvisioningRequest. A NULL column leaves
+      // _provisioningRequest null.
+      oneToOneMapping.setForeignKeyFieldName("REQUEST_ID");
+      pDescriptor.addMapping(oneToOneMapping);
+    }
+    // Otherwise the descriptor has no REQUEST_ID field and _provisioningRequest is not persisted.
   }
 }
